The send-code lock on the register screen does not survive its view. Rotating the device or re-creating the fragment brings the send-code button back enabled at once, even a few seconds after a code was sent. That lets the user ask the server for codes far faster than the 60-second lock intends.

When the fragment's view is torn down and rebuilt while the fragment itself lives on, the old countdown keeps writing to a button nobody sees, and the new button is not locked.

The lock should run to its real end across rotation, back-stack returns and process restore, and the label should show the seconds actually left.

Today the send-code lock exists only as a CountDownTimer object. It is held in the timer field and started inside the reply Handler of the send-code request. The button is disabled in that handler. The timer is built with 6000*10 ms and one-second ticks, and its onFinish restores the "发送验证码" label and re-enables the button. The only other place that touches it is onDestroy, which cancels it. Nothing about the lock is recorded anywhere except in that running object.

That causes two problems. When the fragment is destroyed and re-created, for example on rotation or when the process is restored, onDestroy cancels the timer. The new instance starts with timer null, and its freshly inflated button is enabled with the layout's label. The second problem appears when only the view is destroyed, such as on a replace onto the back stack followed by a return. onDestroy does not run, so the old timer keeps ticking against the sendCodeButton field. onCreateView then reassigns that field to a new, enabled button. The new button is not disabled by the running lock. If the user taps it, a second timer is assigned over the first, and the first one can no longer be cancelled.

The fix I want is to treat the lock as a point in time rather than as a running object. I keep a long field with the moment the lock ends, measured on SystemClock.elapsedRealtime(), or 0 when there is no lock. The timer becomes only a way to display that moment and act on it. It belongs to the view that is currently alive. The end time belongs to the fragment and goes into the saved state.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump could then make a lock last hours or end immediately. elapsedRealtime only moves forward while the device is up. The saved state does not outlive a reboot, so a reboot resetting elapsedRealtime does not matter here.

The lifecycle work follows from that split. onSaveInstanceState writes the end time under a fixed key, and onCreate reads it back when savedInstanceState is not null. onDestroyView stops the timer, because the timer writes into that view's button; the end time stays. onDestroy still stops the timer too. That is harmless after onDestroyView and keeps the old guarantee that nothing ticks past the fragment. onViewCreated resumes the lock for whatever time is left. I hook onViewCreated instead of the end of onCreateView because getView() is already set there. I rely on getView() to tell whether a view is alive.

The reply handler then calls one method that sets the end time to now plus the 60000 ms constant and resumes. The resume method does nothing when the end time is 0 or when getView() is null. The second case matters because the reply can arrive after onDestroyView while the fragment is still attached, so getContext() is still non-null and the existing guard lets it through. The end time is still recorded in that case, so the view created later picks up the remaining part of the lock. Before this change, such a reply would start a timer on a detached button and leave the real one unlocked.

When resuming, I compute the remaining time. If it is zero or less, the lock ran out while there was no view. I clear the end time and leave the button as the layout made it; I do not set the label, so nothing about the unlocked look changes. Otherwise I stop any timer still held, disable the button, and set the label to the remaining whole seconds straight away. The first onTick is posted, not delivered synchronously, so without the direct set the layout label could show for a moment. Then I start a CountDownTimer for exactly the remaining milliseconds, with the same one-second interval and the same onTick formatting as before. onFinish clears the end time and the timer field, then restores the label and enables the button as before.

Here is an example. Say a code is requested and the reply is parsed at elapsedRealtime 100000, so the end time becomes 160000. The device rotates at 118000. Under the present lines, onDestroy cancels the timer, the new instance has no timer, and its button is enabled immediately, 42 seconds early. Under the new lines, 160000 is saved and restored. onViewCreated computes 42000 ms left, shows 42, keeps the button disabled, and re-enables it at 160000, as if nothing had happened.

A second example: the user leaves the screen through the back stack at 110000 and comes back at 170000. Under the present lines the old timer finished against the detached button, and the new button looks normal. That happens to be right, but only because the lock had expired. Had they come back at 130000, the new button would have been enabled 30 seconds early. Under the new lines, coming back at 170000 finds -10000 left, clears the end time and leaves the button alone. Coming back at 130000 shows 30 and locks the button until 160000.

I also considered disabling the button from the saved text and enabled flag of the view itself. Button does not freeze its text by default, and its enabled state is not saved at all. Even if it were, the remaining seconds would be stale after any time spent away. Keeping the lock in SharedPreferences would also survive the user backing out of the screen entirely. But it would add a new stored setting. The task is about the screen's own lifecycle, and the saved state is the mechanism made for exactly that.

One thing still has to be checked. Login2Activity builds the fragment with new RegisterFragment() and hands it the service. If it does that unconditionally on every activity creation, a rotation may bring up a brand-new fragment next to, or instead of, the one the framework restored. The saved end time would then reach the restored instance rather than the new one. That is probably handled by a container check there, but it is the one place outside this class where the feature could be defeated.

Nothing visible to callers changes. setService and RegisterService stay as they are, the request parameters are untouched, and the lock still starts on any reply that parses as JSON, with the reply's code not consulted. The length stays 60000 ms, the label texts are the same, and the comments that described the countdown being cancelled only in onDestroy are corrected to describe the new split.

A test should pin down four things. First, after a send-code reply, re-creating the fragment from its saved state leaves the send-code button disabled with a label showing the seconds left, not the layout label. Second, destroying and re-creating only the view keeps the button disabled. Third, once the end time has passed before the view returns, the button is enabled with its normal label. Fourth, a reply arriving while the view is gone still locks the button of the next view. The existing register and login flows in the account test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * buttons validate those copies rather than reading the views. The send-code button requests a
  * code for the number and, once a reply parses, locks itself behind a 60-second countdown. The
  * register button posts all values and calls RegisterService.RegisterDone when the server answers
- * code 200. The countdown is cancelled in onDestroy.
+ * code 200. The end of the lock is kept apart from the timer and in the saved state, so a rebuilt
+ * view or a re-created fragment resumes the countdown with the time that is actually left.
  */
 package com.fenrino.yunhuaxi.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -45,10 +47,24 @@
     private ProgressBar progressBar;
     private RegisterService service;
     private CountDownTimer timer;
+    /** Length of the lock on the send-code button once a code has been requested. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Key under which the end of the lock is kept in the saved state. */
+    private static final String STATE_COOLDOWN_END = "register_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code lock ends, or 0 when no lock is
+     * running. The timer only displays this moment; it belongs to the current view, while this
+     * value belongs to the fragment and outlives its views.
+     */
+    private long cooldownEndTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view built later resumes whatever is left of this lock.
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     public interface RegisterService
@@ -59,14 +75,83 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled so the countdown stops once the screen is gone.
+        // Nothing ticks past the fragment; the view's timer is normally stopped already.
+        stopTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's button, so it stops with the view. cooldownEndTime is
+        // kept, and the next view starts a new timer for the time that is left.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer is rebuilt from it when a view exists again.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    public void setService(RegisterService service) {
+        this.service = service;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
-    public void setService(RegisterService service) {
-        this.service = service;
+    /**
+     * Starts a full lock on the send-code button, counted from now. The end time is recorded
+     * even while there is no view, so the next view picks up the rest of it.
+     */
+    private void beginCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Locks the send-code button for whatever is left of the current lock. Does nothing when no
+     * lock is running or the fragment has no view.
+     */
+    private void resumeCooldown() {
+        if (cooldownEndTime == 0 || getView() == null) {
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while there was no view; the button keeps its layout state.
+            cooldownEndTime = 0;
+            return;
+        }
+
+        stopTimer();
+        sendCodeButton.setEnabled(false);
+        // Set at once, since the first tick is posted and would otherwise show the layout label
+        // for a moment.
+        sendCodeButton.setText(String.format("%d",remaining/1000));
+        // One-second ticks. The label shows only the remaining seconds; for example, 30000 ms
+        // left shows 30.
+        timer = new CountDownTimer(remaining,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(String.format("%d",millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                timer = null;
+                // Restores the label and re-enables the button so a new code can be
+                // requested.
+                sendCodeButton.setText("发送验证码");
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -156,25 +241,11 @@
                                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                                 Toast.makeText(getContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
 
-                                // The countdown starts on any reply that parses as JSON; the
-                                // reply's code field is not looked at here.
-                                sendCodeButton.setEnabled(false);
-                                // 60000 ms with one-second ticks. The label shows only the
-                                // remaining seconds; for example, 30000 ms left shows 30.
-                                timer = new CountDownTimer(6000*10,1000){
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        sendCodeButton.setText(String.format("%d",millisUntilFinished/1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restores the label and re-enables the button so a new
-                                        // code can be requested.
-                                        sendCodeButton.setText("发送验证码");
-                                        sendCodeButton.setEnabled(true);
-                                    }
-                                }.start();
+                                // The lock starts on any reply that parses as JSON; the
+                                // reply's code field is not looked at here. If the view has
+                                // gone meanwhile, the lock is still recorded and the next view
+                                // shows what is left of it.
+                                beginCooldown();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -319,4 +390,13 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a lock started before this view existed: after rotation or a restored
+        // process, after a return from the back stack, or after a reply that arrived while the
+        // view was gone.
+        resumeCooldown();
+    }
 }
